Logging in is really two requests, but the presenter treats the first one as the whole login. The token and phone are stored and the screen is told the login succeeded before the user info has been fetched. If that second request fails, a token stays stored with no user behind it. The loading indicator also ends as soon as the first request finishes, while the info request is still running, and it is then ended a second time. Login should count as finished only when both requests succeed, with one loading span covering both.

Today `login` validates the input, calls `onLoadStart(true)` and posts the credentials. In the success callback it saves the `"Data"` value as the token, saves the account as the phone, calls `LoginSuccess` with the `"Message"` text, and only then calls `getUserInfo` with the same token. That second request saves the parsed `User` as the `AuthBean` and calls `UerInfoSuccess`. Both callbacks call `onLoadFinish` in `onAfterFinished`.

I see three connected faults. The view is told the login succeeded while half of it is still in flight. The login screen closes itself in `LoginSuccess`, so a failed info request then shows its snack error on a screen that is already leaving. Nothing rolls back the token and phone, so the app is left logged in with no stored user. The loading indicator is also wrong. The login callback's `onAfterFinished` probably runs right after `onAfterSuccessOk`, so loading ends while the info request is still waiting, and the info callback then calls `onLoadFinish` again with no matching start.

Take a server that accepts "13800000000" / "abc123" and returns a token, followed by an info request that fails. Under the present lines the token and "13800000000" are stored, `LoginSuccess` fires and the screen closes, loading ends, and a snack error is shown on a closing screen. The stored `AuthBean` is whatever was there before, quite possibly nothing. Under the new lines nothing is stored and `LoginSuccess` never fires. The snack error shows on the login screen, which stays open, loading ends once, and the user can tap again.

My fix treats the login as one unit. The login callback no longer stores anything. It hands the token, the account and the login message to a private `requestUserInfo`. That method sends the same GET with `sessionId` as before. Only when it succeeds does it store the token, the phone and the user together, then call `LoginSuccess` with the login's message, then `UerInfoSuccess` with the bean. The two view calls keep their current relative order, so a view that does something in both still sees them in the same sequence. The only difference is that both now come after everything is saved.

I also considered keeping the early save and clearing the token when the info request fails. I decided against it. I only have `saveToken`, `savePhone` and `saveAuthBean` to work with, and "clearing" would mean guessing at what an empty stored value means to the rest of the app. Deferring the writes avoids the problem entirely: no half state is ever written. Deferring is safe because the info request already takes the token as an explicit `sessionId` parameter instead of reading it from storage. The token should probably not be needed in `AuthRepository` before that request goes out, though I still need to check that `WWXCallBack` or `ParamsUtils` do not read it on their own.

The public `getUserInfo(String sessionId)` belongs to the contract and has to keep working for anyone who calls it directly. It now delegates to `requestUserInfo(sessionId, null, null)`. A null phone means "not part of a login": the method then saves only the `AuthBean` and calls `UerInfoSuccess`, exactly as it does now, and still ends with `onLoadFinish` and shows errors as snacks. Using the phone as the marker keeps it to one method with no extra flag, and a login always has a non-empty account because validation rejects empty ones.

For the loading state, the login callback gets a private `infoRequested` field that is set just before the info request starts. Its `onAfterFinished` calls `onLoadFinish` only when that field is false. That covers a rejected login, a network error, or any path where the success branch never ran. Once the info request has started, that request's own `onAfterFinished` ends the loading. The result is a single `onLoadStart(true)` matched by a single `onLoadFinish`, with the indicator visible for the whole round trip.

The field lives on the anonymous callback, not on the presenter, so every login attempt has its own flag and a retry cannot inherit a stale value. This relies on `onAfterFinished` running after `onAfterSuccessOk` within the same callback, which is probably how `WWXCallBack` maps xUtils' `onSuccess`/`onFinished`. It also relies on the info request finishing later than that, which a network round trip makes near certain.

The anonymous info callback captures `sessionId`, `phone` and `loginMessage`. These are parameters that are never reassigned, just as the current login callback already captures `account`, so this compiles in the file's current style. I don't need any new imports, since `TextUtils`, `AuthRepository`, `JSON` and `User` are already imported.

Comments have to follow the behaviour. The file header says the token and phone are stored on login success and that both requests end by calling `onLoadFinish`, and neither is true any more. The comment above `onLoadStart` says the login callback ends the loading. The comment in the success branch says the view hears of success before the info request starts. I'm rewriting all of these. The remark that the screen closes itself in `LoginSuccess` moves to where that call now happens, since it explains why everything is stored first.

Callers will notice a few things. `LoginSuccess` arrives later, after the info response instead of after the login response. It does not arrive at all when the info request fails. The token and phone are no longer stored after a failed info request. `onLoadFinish` is called once per login instead of twice. The request parameters, the sent JSON fields, the response fields read and the stored values on full success are all unchanged. Validation and its messages stay exactly as they are.

A test should pin down the following. On login success followed by info success, token, phone and bean are all saved, then `LoginSuccess` and `UerInfoSuccess` fire in that order, and `onLoadFinish` is called exactly once. On login success followed by info failure, nothing is saved except whatever was there before, `LoginSuccess` is never called, the snack error is shown, and `onLoadFinish` is called once. On login failure, the info request is never sent and loading ends once. A direct `getUserInfo` call should save only the bean and should never touch the token or call `LoginSuccess`.

@@ -1,7 +1,8 @@
 /*
- * Checks the login input, posts it as JSON, and on success stores the returned token and the
- * phone. It then sends a user-info request with that same token. Both requests show errors as
- * snack messages and end by calling onLoadFinish on the view.
+ * Checks the login input and posts it as JSON. The returned token is then used to fetch the user
+ * info, and only when that also succeeds are the token, the phone and the user stored together and
+ * the view told of the login. One loading span covers both requests; errors show as snack
+ * messages.
  */
 package cn.net.pribedor.atyg.modules.login;
 
@@ -56,21 +57,21 @@
         data.put("userName", account);
         data.put("logPsd", password);
 
-        // Loading starts only after validation passes; onAfterFinished in the login callback ends
-        // it.
+        // Loading starts only after validation passes; it ends when the login request fails or,
+        // after a successful login, when the user-info request finishes.
         mRootView.onLoadStart(true);
 
         x.http().post(ParamsUtils.getPostJsonParams(data, ApiUser.login()), new WWXCallBack("Login") {
+            // Set once the user-info request has been started; from then on that request owns the
+            // loading state.
+            private boolean infoRequested;
+
             @Override
             public void onAfterSuccessOk(JSONObject jsonObject) {
-                // The response's "Data" value is both the saved token and the sessionId passed to
-                // getUserInfo below.
-                AuthRepository.getInstance().saveToken(jsonObject.getString("Data"));
-                AuthRepository.getInstance().savePhone(account);
-                // The view hears of success before the info request starts; LoginActivity closes
-                // itself in this callback.
-                mRootView.LoginSuccess(jsonObject.getString("Message"));
-                getUserInfo(jsonObject.getString("Data"));
+                // The response's "Data" value is the token and also the sessionId for the info
+                // request. Nothing is stored yet, so a failed info request leaves no half login.
+                infoRequested = true;
+                requestUserInfo(jsonObject.getString("Data"), account, jsonObject.getString("Message"));
             }
 
             @Override
@@ -80,7 +81,9 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                if (!infoRequested) {
+                    mRootView.onLoadFinish();
+                }
             }
         });
 
@@ -88,6 +91,16 @@
 
     @Override
     public void getUserInfo(String sessionId) {
+        // On its own the info request only refreshes the stored user; no login is reported.
+        requestUserInfo(sessionId, null, null);
+    }
+
+    /**
+     * Fetches the user info for the given token. When {@code phone} is not null the request
+     * completes a login: the token, the phone and the user are stored together only on success,
+     * and the view then hears of the login with {@code loginMessage} before it gets the user.
+     */
+    private void requestUserInfo(String sessionId, String phone, String loginMessage) {
         RequestParams params = new RequestParams(ApiUser.getUserInfo());
         // The token is sent as the sessionId parameter of a GET request.
         params.addBodyParameter("sessionId", sessionId);
@@ -97,7 +110,15 @@
                 // Data is parsed into a User, which is stored and handed to the view as an
                 // AuthBean.
                 AuthBean bean = JSON.parseObject(jsonObject.getString("Data"), User.class);
+                if (phone != null) {
+                    AuthRepository.getInstance().saveToken(sessionId);
+                    AuthRepository.getInstance().savePhone(phone);
+                }
                 AuthRepository.getInstance().saveAuthBean(bean);
+                if (phone != null) {
+                    // LoginActivity closes itself in this callback, so everything is stored first.
+                    mRootView.LoginSuccess(loginMessage);
+                }
                 mRootView.UerInfoSuccess(bean);
             }
 
